Recommended packages get a badge in the offered-packages list, but they show up wherever they happen to fall in the data the presenter delivers. A recommended package can sit at the bottom of a long list, below the booked section, where many users never scroll. The list should show every recommended package ahead of the others, so the promoted offers are the first thing seen. Apart from that, packages should keep the order they arrive in. Tapping a row must still open the package that row displays.

Today showPackages clears taocanList, copies the incoming packages into it unchanged, and calls notifyDataSetChanged on taocanAdapter. The rows therefore follow the presenter's order exactly. The adapter's convert shows the tv_recommend badge whenever getIsRecom() is nonzero, so the screen already knows which packages are promoted. It just does nothing with that when it orders them. On this screen the offered list sits below the booked packages inside one scroll view, so a recommended package that arrives late in the list is easy to miss.

The fix belongs where the backing list is filled. After the copy in showPackages, I sort taocanList in place so that recommended packages come first. For this I use java.util.Collections.sort with a java.util.Comparator, and both imports are new. Collections.sort is documented as a stable sort. That gives the second half of the requirement for free: packages inside the recommended group, and inside the plain group, keep their relative order from the presenter.

I could instead build two separate lists in showPackages and concatenate them. That gives the same result, but it repeats the logic a sort already expresses, and it needs temporary lists. Another option is to reorder inside the adapter at bind time. That would break the click listener, because onItemClick reads taocanList.get(position) and expects position to index the backing list directly. Sorting the backing list itself keeps that listener correct without touching it. The row at position 0 is taocanList.get(0), both before and after the sort.

The comparator should test recommendation exactly the way the badge does: getIsRecom() == 0 means not recommended, and any other value means recommended. If I compared against 1, a package with some other nonzero flag would carry a badge but not be promoted, and the two behaviours would disagree. So the comparator maps each package to a rank, 0 when recommended and 1 otherwise, and subtracts the ranks. The result is always -1, 0 or 1, so the subtraction cannot overflow. The comparator holds no state and does not touch the activity, so a single static final instance next to the adapter fields is enough.

An example: the presenter delivers A (getIsRecom 0), B (1), C (0), D (2). Today the rows read A, B, C, D, with badges on B and D. After the change they read B, D, A, C. B and D keep their relative order, and so do A and C. Tapping row 0 now opens TaocanDescribeActivity for B, which is the package that row shows. If every package has getIsRecom 0, the sort compares equal everywhere and the order stays A, B, C, D as delivered. An empty list stays empty and the adapter is notified as before.

Nothing else in the file has to follow. Booked packages in appointList are a different list with their own adapter, and I leave them alone. The presenter refresh triggered by "place_success" or "taocan_check_success" probably ends in showPackages again, so refreshed data is sorted the same way. The class comment describes what the screen shows, so I add a sentence saying that recommended packages are listed first. I also note next to the sort that the click listener reads the same sorted list.

The sort runs on the UI thread over a list that is probably short. It is linear-logarithmic in the number of packages, which costs nothing noticeable here. The incoming list passed to showPackages is never reordered, because only the copy in taocanList is sorted. A caller that keeps its own reference therefore sees no change.

A test should cover a mixed list like the example above. It should check that the backing list ends up as B, D, A, C. It should also check that a nonzero value other than 1 counts as recommended, and that a list with no recommended packages keeps its delivered order. The test needs a view that can be fed packages through showPackages and whose taocanList can be read back.

@@ -4,8 +4,9 @@
  * showAppointments and showPackages copy the incoming lists into the backing lists that the two
  * adapters read. A booked row holds a nested list of its items and a button that opens
  * TaocanAppointmentActivity with that booking's id. Tapping an offered package opens
- * TaocanDescribeActivity. The "place_success" and "taocan_check_success" events make the presenter
- * refresh.
+ * TaocanDescribeActivity. Offered packages that carry the recommendation badge are listed ahead of
+ * the others; within each group the order received from the presenter is kept. The
+ * "place_success" and "taocan_check_success" events make the presenter refresh.
  */
 package com.valvanor.sujie.home.ui.appoint;
 
@@ -37,6 +38,8 @@
 import com.valvanor.sujie.home.ui.appoint.presenter.TaocanAppointPresenterImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TaocanActivity extends BaseNormalActivity<TaocanAppointPresenterImpl> implements TaocanAppointContract.TaocanAppointView {
@@ -63,6 +66,20 @@
     private CommonAdapter taocanAdapter;
 
     /**
+     * Puts recommended packages (any nonzero getIsRecom(), the same test that shows the badge)
+     * before the rest. Used with Collections.sort, which is stable, so packages inside each group
+     * keep the order the presenter delivered.
+     */
+    private static final Comparator<Taocan> RECOMMENDED_FIRST = new Comparator<Taocan>() {
+        @Override
+        public int compare(Taocan a, Taocan b) {
+            int rankA = a.getIsRecom() == 0 ? 1 : 0;
+            int rankB = b.getIsRecom() == 0 ? 1 : 0;
+            return rankA - rankB;
+        }
+    };
+
+    /**
      * When UserSession.isSkillEnabled is false, no screen starts here. Instead an asynchronous
      * component call named "login" with action "to_loginactivity" is made, carrying the calling
      * activity.
@@ -219,6 +236,9 @@
     public void showPackages(List<Taocan> packages) {
         taocanList.clear();
         taocanList.addAll(packages);
+        // Recommended packages go first. Only the backing list is sorted, and the item click
+        // listener reads this same list, so row positions still match the packages shown.
+        Collections.sort(taocanList, RECOMMENDED_FIRST);
         // This adapter is attached once in initView, so a notify is enough to redraw.
         taocanAdapter.notifyDataSetChanged();
     }
